The gesture parts of the picture viewer tests are hard to read. Every swipe and every tap is spelled out as two raw touch calls, so the reader has to pair up DOWN and UP lines and compare x values to tell a forward swipe from a backward one, or a double tap from two swipes. The saved-image check also opens a file stream and closes it by hand only on the success path, so a failing assertion leaves the stream open. The tests should say "swipe" and "tap" directly and always release the file, while checking exactly what they check today.

The test class drives the Panel through one low-level helper, touch(action, x). It builds a MotionEvent at a fixed y of 200 with event times of 0 and hands it straight to the Panel's onTouchEvent. Every gesture in the tests is written as a pair of these calls. In nextAndPreviousByButtonsAndSwipe a forward swipe is touch(ACTION_DOWN, 250) followed by touch(ACTION_UP, 50), and the backward swipe is the same pair with the x values swapped. In zoomByButtonsAndDoubleTap a double tap is four calls: DOWN and UP at 100, then DOWN and UP at 100 again.

That is the awkward idiom I want to replace. Nothing in the call sites says which pair belongs together or what the gesture is meant to be. A reader has to notice that the DOWN and UP share an x value to know it is a tap, or differ to know it is a swipe, and then work out which way the finger moved. The comments around each block carry all the meaning, and it would be easy for a later edit to break a pair without anyone noticing: a stray DOWN with no UP, or an UP whose x no longer matches the comment.

I want two small helpers that name the gestures: one for a tap at a given x, and one for a swipe from one x to another. Both go through the existing touch helper, so the events reaching the Panel are exactly the same objects built the same way: same action, same x, y of 200, event times of 0. The forward swipe becomes a swipe from 250 to 50, the backward one a swipe from 50 to 250, and the double tap becomes two taps at 100. The helpers only bundle the two calls that are already there in the same order.

I considered putting the clock move into the swipe helper, since the second swipe in the paging test is preceded by SystemClock.sleep(200) so that its DOWN is not taken as a double tap. I am keeping the sleep in the test body instead. Whether a DOWN falls inside the 150 ms window is exactly what the zoom test relies on in the opposite direction, and hiding a clock move inside a gesture helper would make it unclear, in a later test, why two taps do or do not combine. The clock stays visible where the test depends on it, and the helpers stay free of timing.

I also considered adding ACTION_MOVE events between DOWN and UP in the swipe helper, since a real finger produces them. That would change what the Panel receives, and the Panel probably reacts to moves, for example by panning a zoomed picture. The tests send no move events today, and this work is about readability, not about changing the gesture the Panel sees, so the swipe stays a bare DOWN and UP.

Recycling the MotionEvent after onTouchEvent was another idea. I am leaving it out because the Panel may keep a reference to the DOWN event to compare against the UP, and recycling it under the Panel could change results. That would need a check of the Panel first and is a separate concern.

The second idiom is in menuJumpSaveAndChapters. It opens a FileInputStream on the saved image, asserts that the first two bytes are 0xFF and 0xD8, and then calls in.close(). If either assertEquals fails, the AssertionError skips the close and the stream is left open for the rest of the run. Try-with-resources is the plain form for this: the stream is closed whether the assertions pass or throw, and the scope of the stream is the two reads. The project almost certainly compiles tests at Java 7 or above, which this needs; that still has to hold, but nothing about an Android Robolectric setup of this shape suggests otherwise. No new import is needed, since FileInputStream is already imported and the resource form needs nothing else.

The comments that describe the touch blocks have to follow. The paging test says "so this DOWN comes more than 150 ms after the last tap"; with a swipe call there is no DOWN line in sight, so it should speak of the swipe's DOWN. The zoom test says "Two DOWN/UP pairs with no clock move between them"; that becomes two taps with no clock move between them. The header comment explains how the tests reach the Panel, and it should mention that gestures are sent as taps and swipes, each a DOWN and an UP handed straight to the Panel, so the helpers are not a surprise.

Edge cases are few because the events are identical. For the forward swipe, today the Panel receives DOWN at x 250, then UP at x 50, both at y 200 and time 0; after the change swipe(250, 50) sends exactly that, and assertShows(1) still checks the counter reads "2/3" and the bitmap width matches UmdComicFile.width(1). For the double tap, today the Panel gets DOWN 100, UP 100, DOWN 100, UP 100 with no clock move; after the change tap(100) twice sends the same four events, and the assertion that drawnWidth() equals 2 * UmdComicFile.width(0) is untouched.

For the file check, when the saved file starts with 0xFF 0xD8 both versions pass and close the stream. When it does not, both versions fail on the same assertEquals with the same expected and actual values; the only difference is that the new form closes the stream before the error propagates. If the file is missing, new FileInputStream throws FileNotFoundException in both forms, before any stream exists.

No assertion is dropped or loosened. The counter checks, the width checks, the toast text "已经是第一页。", the saved-file prefix check and the chapter list checks stay as they are. The touch helper itself stays, since the new helpers are built on it, and its comment about y of 200 and event times of 0 is still true.

What the tests should go on pinning down is unchanged: a leftward drag pages forward, a rightward drag pages back, two quick taps zoom to the largest size, and the saved file is a JPEG. The difference is that each of those now reads as the gesture it is, and the file check no longer leaks on failure.

@@ -3,7 +3,8 @@
  * test. The tests cover opening from the shelf, paging by buttons and swipes, zooming, the menu
  * panel's jump, save and chapter list, the stored position on back, and finishing when no file is
  * given. They reach the Panel view as the first child of the image frame and read its drawn bitmap
- * through reflection to measure the drawn width. assertShows ties the page counter to the picture
+ * through reflection to measure the drawn width. Gestures are sent as taps and swipes, each a DOWN
+ * and an UP handed straight to the Panel. assertShows ties the page counter to the picture
  * actually loaded. Robolectric's clock is moved by hand with SystemClock.sleep, which decides
  * whether two taps count as a double tap.
  */
@@ -113,6 +114,24 @@
 		panel().onTouchEvent(MotionEvent.obtain(0, 0, action, x, 200, 0));
 	}
 
+	/**
+	 * A finger put down at x and lifted at the same place. Whether two taps make a double tap is
+	 * left to the clock, which the caller moves or leaves alone.
+	 */
+	private void tap(float x) {
+		touch(MotionEvent.ACTION_DOWN, x);
+		touch(MotionEvent.ACTION_UP, x);
+	}
+
+	/**
+	 * A finger put down at fromX and lifted at toX, with no move events between. The clock is not
+	 * moved here either, so a swipe right after a tap may still fall inside the double tap window.
+	 */
+	private void swipe(float fromX, float toX) {
+		touch(MotionEvent.ACTION_DOWN, fromX);
+		touch(MotionEvent.ACTION_UP, toX);
+	}
+
 	@Test
 	public void shelfOpensComicInPicView() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -144,14 +163,12 @@
 		assertEquals("已经是第一页。", ShadowToast.getTextOfLatestToast());
 
 		// A 200 px leftward drag, from x 250 to x 50, goes forward one picture.
-		touch(MotionEvent.ACTION_DOWN, 250);
-		touch(MotionEvent.ACTION_UP, 50);
+		swipe(250, 50);
 		assertShows(1);
-		// Moves the clock 200 ms, so this DOWN comes more than 150 ms after the last tap and is
-		// not taken as a double tap.
+		// Moves the clock 200 ms, so this swipe's DOWN comes more than 150 ms after the last tap
+		// and is not taken as a double tap. The rightward drag goes back one picture.
 		SystemClock.sleep(200);
-		touch(MotionEvent.ACTION_DOWN, 50);
-		touch(MotionEvent.ACTION_UP, 250);
+		swipe(50, 250);
 		assertShows(0);
 	}
 
@@ -166,12 +183,10 @@
 		// One zoom out after one zoom in returns exactly to the fit width.
 		assertEquals(fit, drawnWidth());
 
-		// Two DOWN/UP pairs with no clock move between them fall inside 150 ms, so the second pair
-		// is a double tap.
-		touch(MotionEvent.ACTION_DOWN, 100);
-		touch(MotionEvent.ACTION_UP, 100);
-		touch(MotionEvent.ACTION_DOWN, 100);
-		touch(MotionEvent.ACTION_UP, 100);
+		// Two taps with no clock move between them fall inside 150 ms, so the second tap is a
+		// double tap.
+		tap(100);
+		tap(100);
 		assertEquals(2 * UmdComicFile.width(0), drawnWidth()); // double tap: largest zoom
 		assertShows(0);
 	}
@@ -198,11 +213,12 @@
 		// index 2 and ".jpg", under images/ on external storage.
 		File saved = new File(Environment.getExternalStorageDirectory(), "images/" + book.getPath().replace('/', '_') + "-2.jpg");
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("当前图像已保存至："));
-		FileInputStream in = new FileInputStream(saved);
-		// The first two bytes, 0xFF then 0xD8, are the JPEG start-of-image marker.
-		assertEquals(0xFF, in.read());
-		assertEquals(0xD8, in.read());
-		in.close();
+		// The stream is closed even when one of the byte checks fails.
+		try (FileInputStream in = new FileInputStream(saved)) {
+			// The first two bytes, 0xFF then 0xD8, are the JPEG start-of-image marker.
+			assertEquals(0xFF, in.read());
+			assertEquals(0xD8, in.read());
+		}
 
 		click(R.id.picview_panel_chaps_btn);
 		ListView list = (ListView) act.findViewById(R.id.content_listview);
